The public class list does more UI work than it needs to each time it pages or refreshes. Every page that arrives makes the adapter rebind all the rows already on screen, even though only new rows were appended. Every pull-to-refresh throws away the adapter and builds a new one. That makes the RecyclerView discard all its cached item views and inflate them again. On long lists this makes scrolling and refreshing stutter.

Appending a page should update only the new rows. A refresh should empty the list and start paging again without recreating the adapter. Refresh, load-more and click behaviour must stay as they are today.

The two paths that run most often in this fragment are appending a page in onResponseSuccess and restarting the list in onBGARefreshLayoutBeginRefreshing. Both do far more than the data change calls for.

On success the code runs mNewsList.addAll(subjectList.data.list) and then mNewsAdapter.notifyDataSetChanged(). The adapter was built over mNewsList, so this is a pure append. Yet notifyDataSetChanged tells RecyclerView that every position may have changed. All visible rows are rebound, their item animations are lost, and the layout is fully redone.

Take a concrete case. Ten rows are on screen and page 2 brings ten more. Today all ten existing rows are rebound to show the same data, and the new ones are laid out too. The only real change is ten rows inserted at position 10, just before the load-more footer, assuming no header views.

On a pull refresh the code clears mNewsList, sets page to 1 and calls resetAdapter(). That builds a new MiansouPbulicClassListAdapter, calls setAdapter on the RecyclerView, and reattaches both listeners. Swapping in a different adapter instance makes RecyclerView recycle and discard its view holders, and the shared pool is thrown away with them. So the first page after every refresh inflates every row layout again from scratch. The allocation of a fresh adapter and one listener object per refresh is minor next to that, but it is also avoidable.

For appending I want a small private helper that records the old size, calls addAll, and then announces only the inserted range. The start position must be offset by mNewsAdapter.getHeaderLayoutCount(), because BaseQuickAdapter counts header views in adapter positions. When the list was empty before the append, as it is for the first page and right after a refresh, there are no existing rows worth keeping. In that case notifyDataSetChanged is still the right signal. When a later page comes back empty, nothing in the data changed, so I skip the notification entirely. loadMoreComplete() just above already handles the footer.

I considered BaseQuickAdapter.addData instead, which adds and notifies the range in one call. It works only because the adapter happens to hold the same list reference as mNewsList, and the rest of the fragment reads mNewsList directly: the click listener, the empty check, and the refresh clear. Keeping mNewsList as the one place that is mutated, with an explicit range notification, makes that dependency visible rather than implicit.

For refresh, the adapter should be created once and reused. The reason resetAdapter was called there is that a fresh adapter comes with load-more re-enabled. Without that, a list that had reached loadMoreEnd(true) would never page again after a refresh. BaseQuickAdapter.setNewData covers exactly this. It points the adapter at the given list, which is the already emptied mNewsList, re-enables load-more, clears the loading and end state, resets the footer status, and calls notifyDataSetChanged. So the refresh path becomes clear, reset page to 1, setNewData(mNewsList), then fetch, and the RecyclerView keeps its pool across refreshes.

resetAdapter itself stays for the initial setup. Its doc comment and the comment on mNewsAdapter both say a new instance is built on every refresh, and that will no longer be true, so both need rewording. The click listener reads mNewsList by position, which it already did, so it does not care that the adapter is no longer replaced.

Some edge cases need checking. A refresh without network returns before any of this, as before, and leaves the list and adapter alone. A page that fails still goes through loadMoreFail and the page decrement, untouched. A late load-more response that arrives after a refresh still appends into mNewsList, exactly as it does today. In that case the start is either 0, which gives a full notify, or the current size, which gives a range insert, and both match the data. If subjectList.data.list were null, addAll would throw just as it does now, so behaviour there is unchanged. The empty-state block after the append still reads mNewsList.size() and does not depend on how the adapter was notified.

A test should check several things. The adapter instance stays the same before and after a pull refresh. After loadMoreEnd(true), a refresh followed by a successful first page allows onLoadMoreRequested to fetch page 2 again when total_page is larger. With 20 items loaded and no headers, a third page of 10 reports an insertion of 10 items at position 20 rather than a full data-set change. The first page after a refresh still fills an empty list correctly.

@@ -64,8 +64,8 @@
     @Bind(R.id.rv_news)
     PowerfulRecyclerView mRvNews;
     /**
-     * Replaced with a new instance over mNewsList each time resetAdapter runs, which happens on
-     * every pull refresh.
+     * Built once over mNewsList by resetAdapter and reused across pull refreshes, so the
+     * RecyclerView keeps its recycled view holders instead of inflating every row again.
      */
     protected BaseQuickAdapter mNewsAdapter;
     ZaixianPublic subjectList;
@@ -117,8 +117,7 @@
         mRefreshLayout.endRefreshing();
         mNewsAdapter.loadMoreComplete();
         total_page=subjectList.data.totalPage;
-        mNewsList.addAll(subjectList.data.list);
-        mNewsAdapter.notifyDataSetChanged();
+        appendPage(subjectList.data.list);
 
         // An empty list hides the state view and shows ivDefault. Otherwise ivDefault is hidden
         // and the content is shown, so the two are never visible together after a success.
@@ -129,6 +128,22 @@
             ivDefault.setVisibility(View.GONE);
             mStateView.setVisibility(View.VISIBLE);
             mStateView.showContent();
+        }
+    }
+
+    /**
+     * Appends one page to mNewsList and tells the adapter only about the new rows, so rows already
+     * on screen are not rebound. When the list was empty before, as for the first page after a
+     * refresh, the whole data set is announced instead since there is nothing to keep. An empty
+     * page on a non-empty list changes nothing and sends no notification.
+     */
+    private void appendPage(List<ZaixianPublic.DataBean.ListBean> items) {
+        int start = mNewsList.size();
+        mNewsList.addAll(items);
+        if (start == 0) {
+            mNewsAdapter.notifyDataSetChanged();
+        } else if (!items.isEmpty()) {
+            mNewsAdapter.notifyItemRangeInserted(start + mNewsAdapter.getHeaderLayoutCount(), items.size());
         }
     }
 
@@ -193,7 +208,8 @@
     }
 
     /**
-     * Builds a new adapter over mNewsList and reattaches the load-more and item-click listeners. A
+     * Builds the adapter over mNewsList and attaches the load-more and item-click listeners. It
+     * runs once during setup; pull refreshes reuse the adapter rather than calling this again. A
      * click opens the detail screen only for items whose video_platform_type is 0, passing that
      * item's _id as extra "id".
      */
@@ -240,10 +256,12 @@
             return;
         }
         // Clearing and restarting at page 1 before the fetch lets onResponseSuccess's append
-        // rebuild the list from scratch.
+        // rebuild the list from scratch. The existing adapter is kept: setNewData points it at the
+        // emptied mNewsList and re-enables load more after a previous loadMoreEnd, so the
+        // RecyclerView keeps its recycled views instead of dropping them for a new adapter.
         mNewsList.clear();
         page=1;
-        resetAdapter();
+        mNewsAdapter.setNewData(mNewsList);
         mPresenter.courseOnlineList(nav_id, school_id, category_id,"", page, 10);
     }
 
